The agent report gets statistics columns on every sheet, but only the agents on the first sheet are looked up. An agent that appears only on a later sheet is reported as having no busy periods, although nobody checked. The same text appears when the aliases or the statistics cannot be read from the database, or when no alias matches the host name.

Agents on all sheets should be covered. A row whose agent was not checked should say so and give the reason, in both period columns. Average and maximum stay blank there. A call without any sheets should return an empty list instead of failing.

The two period columns make a claim about each agent: either they show its busiest periods, or they say that nothing at or above the threshold of 10 was detected. That second text is only true if the agent was part of a successful query. In the present code there are three ways to get the text without such a query, and a reader of the report cannot tell them apart from a quiet agent.

The first way comes from how host names are gathered. agentHostNames is built from sheetDataList.first() only, while the statistics are appended inside sheetDataList.map, that is, to every sheet. The aliases are then filtered by whether one of their logical names is in agentHostNames, and only those aliases go to getConcurrentExecutionsOnAgents. An agent that exists only on a later sheet is therefore left out of the query.

Take two sheets, the first with a row h1 and the second with a row h2, and two aliases with the logical names [a1, h1] and [a2, h2]. Today agentHostNames is just h1, so only the first alias is queried. Assuming the query returns nothing beyond the agents it is given, the h2 row gets two empty strings, then "No concurrent intervals with ≥10 concurrent jobs detected" and "No intervals with ≥10 jobs detected". Both sentences are unfounded, because h2 was never asked about.

The second way is a database failure. If the query returns a left value, the error is printed to standard output and the code goes on with orEmpty(). Every row then carries the same "detected" sentences. The console line is probably gone by the time somebody opens the report. A failed aliases argument is quieter still: it also goes through orEmpty(), so no alias reaches the query and nothing is printed at this point. The third way is a host name that matches no alias at all, which is equally absent from the query.

For the first problem I collect host names from all sheets with flatMap and turn the result into a set. The set matters because the same agent can sit on several sheets and needs to be considered only once. In the example agentHostNames becomes h1 and h2, both aliases are passed on, and if the result for h2 has an average of 3.456, its row shows "3.46" instead of a blank.

I considered moving the query inside the loop over sheets, so that each sheet would look up its own agents. That would also fix the coverage, but it would cost one database call per sheet and repeat work for agents listed more than once. The function already makes a single call for the whole report, and widening the list of agents keeps it that way. The list does get longer, so it still has to be checked that getConcurrentExecutionsOnAgents copes with as many agents as a large report can hold.

Coverage alone does not settle the other two cases, so each row also needs to know whether its agent was really looked up. I derive checkedHostNames from agentHostNames by keeping the names that occur among the logical names of a selected alias. This uses the same matching rule as the alias filter, so the two cannot disagree about who was part of the query. Next to it, statisticsUnavailable is true if either aliases or the query result is a left value, because a missing alias list leaves the report as uninformed as a failed query does.

The decision itself sits in a small private function, getNotCheckedMessage, which returns null when the agent was looked up and an explanation otherwise. Its order is deliberate. A row with a result always counts as checked, whatever else went wrong, so real data is never hidden behind a warning. Next comes the failure, since after a failed alias read every host name would also look unmatched, and blaming the alias would point the reader in the wrong direction. Only then does an unmatched host name get its own text.

With a failed query, the h1 row from the example now reads "Not available: the agent statistics could not be read from the database" in both period columns. With a successful query and a row h3 that no alias mentions, both columns read "Not checked: no agent alias matches this host name". An agent that was looked up and has no intervals keeps the two existing sentences word for word, because there they are correct. The average and maximum columns stay empty without a result, so that text does not end up in columns meant for numbers.

One limit remains, and I leave it alone. Rows are matched to results by host name, while an alias may carry several logical names, as in the [a1, h1] example. If the database were to report such an agent under a1, the h1 row would still find no result and would count as checked. Whether that can happen depends on how the query fills the host name, which still has to be checked there. Guessing at a second matching rule here could attach the wrong agent's figures to a row.

There is one side effect for callers. first() throws on an empty list, whereas flatMap yields an empty set, so a call without sheets now passes no agents to the query and returns an empty list. I think that is the sensible answer to a request with nothing to annotate. The query already has to accept an empty agent list today, whenever no alias matches. The error print stays as it is, and the comments that speak of the first sheet or of continuing with no statistics need to follow the new behaviour.

A test should use two sheets with different agents and check that the query receives both aliases and that the row on the second sheet shows its figures. Further cases should pin the texts for a left query result, for left aliases, for an unmatched host name, and for a checked agent without intervals, where the "≥10" sentences must survive unchanged. I would also cover an agent listed on two sheets, which should carry the same statistics on both, and the empty sheet list.

@@ -1,9 +1,10 @@
 /*
  * Adds concurrency and execution statistics columns to agent report sheets. It collects agent host
- * names from the first sheet and keeps the aliases whose logical names match them. It then queries
+ * names from all sheets and keeps the aliases whose logical names match them. It then queries
  * the EM database once for concurrent executions since the start date, with a threshold of 10.
  * After that it appends four formatted columns to every sheet, matching each row to a result by
- * host name.
+ * host name. A row whose agent was not looked up says so, instead of claiming that nothing was
+ * detected.
  */
 package com.zaldetra.ctmconvert.agentscoping
 
@@ -23,24 +24,33 @@
     aliases: Either<DataBaseFailure, List<AgentAliases>>,
     executionsHistoryFromRange: LocalDate
 ): List<SheetData> {
-    // Row 0 is the header, and column 0 of each remaining row must be a String host name. first()
-    // throws if sheetDataList is empty, and only the first sheet's names are used to choose which
-    // aliases to query.
-    val agentHostNames = sheetDataList.first().data.drop(1).map { it[0] as String }
-    // An alias is kept if any of its logical names appears in the sheet, for example logical names
+    // Row 0 of each sheet is the header, and column 0 of each remaining row must be a String host
+    // name. Every sheet contributes its names, because every sheet gets the statistics columns. A
+    // host name that appears on several sheets is kept once.
+    val agentHostNames = sheetDataList
+        .flatMap { sheetData -> sheetData.data.drop(1).map { row -> row[0] as String } }
+        .toSet()
+    // An alias is kept if any of its logical names appears on any sheet, for example logical names
     // [a1, h1] match a sheet row named h1.
     val agents = aliases
         .orEmpty()
         .filter { alias ->
             alias.logical_aliases_names.any { it in agentHostNames }
         }
+    // The host names that the query covers. A host name outside this set is never looked up, so a
+    // missing result says nothing about its load.
+    val checkedHostNames = agentHostNames
+        .filter { hostName ->
+            agents.any { alias -> alias.logical_aliases_names.any { it == hostName } }
+        }
+        .toSet()
     // This threshold is used in both the query and the fallback messages, so they read "≥10".
     val minimumConcurrentExecutions = 10
     val agentsConcurrentExecstmp = emDatabase.getConcurrentExecutionsOnAgents(
         agents, ctmName, executionsHistoryFromRange, minimumConcurrentExecutions,
     )
-    // On failure the error is printed without a newline, and processing continues with no
-    // statistics.
+    // On failure the error is printed without a newline, and processing continues. The rows then
+    // say that the statistics are not available.
     if (agentsConcurrentExecstmp.isLeft()) {
         // The right branch cannot be reached here because isLeft was already checked.
         val s = agentsConcurrentExecstmp.fold(
@@ -50,6 +60,9 @@
         System.out.print("Error $s")
     }
     val agentsConcurrentExecs = agentsConcurrentExecstmp.orEmpty()
+    // Without the aliases no agent can be selected for the query, so a failure there leaves the
+    // statistics just as unavailable as a failed query does.
+    val statisticsUnavailable = aliases.isLeft() || agentsConcurrentExecstmp.isLeft()
 
     return sheetDataList.map { sheetData ->
         // Drop first row, which is header
@@ -61,8 +74,19 @@
             // Two decimals, for example 3.456 becomes "3.46".
             val avgExecutionsPerDay = find?.avgExecutionsPerDay?.let { formatAvgExecutions(it) } ?: ""
             val maxJobsRunningPerDay = find?.maxJobsRunningPerDay ?: ""
-            val concurrentJobsStats = getIntervalsAsString(find?.agentsExecutionsStats?.concurrentExecsStats,"No concurrent intervals with ≥$minimumConcurrentExecutions concurrent jobs detected")
-            val intervalsStats = getIntervalsAsString(find?.agentsExecutionsStats?.intervalsExecsStats,"No intervals with ≥$minimumConcurrentExecutions jobs detected")
+            val notCheckedMsg = getNotCheckedMessage(
+                hasResult = find != null,
+                statisticsUnavailable = statisticsUnavailable,
+                isChecked = agentName in checkedHostNames,
+            )
+            val concurrentJobsStats = getIntervalsAsString(
+                find?.agentsExecutionsStats?.concurrentExecsStats,
+                notCheckedMsg ?: "No concurrent intervals with ≥$minimumConcurrentExecutions concurrent jobs detected"
+            )
+            val intervalsStats = getIntervalsAsString(
+                find?.agentsExecutionsStats?.intervalsExecsStats,
+                notCheckedMsg ?: "No intervals with ≥$minimumConcurrentExecutions jobs detected"
+            )
             row +
                 listOf(avgExecutionsPerDay, maxJobsRunningPerDay, concurrentJobsStats, intervalsStats)
 
@@ -103,6 +127,22 @@
 private fun Triple<ExecutionCount?, ExecutionCount?, ExecutionCount?>?.isNull() =
     this == null || (this.first == null && this.second == null && this.third == null)
 
+/**
+ * Explains why a row has no statistics if its agent was not looked up, and returns null if it was.
+ * Only in the latter case may the row say that nothing was detected. A failure is reported before a
+ * missing alias, because without the aliases every host name would look unmatched.
+ */
+private fun getNotCheckedMessage(
+    hasResult: Boolean,
+    statisticsUnavailable: Boolean,
+    isChecked: Boolean
+): String? = when {
+    hasResult -> null
+    statisticsUnavailable -> "Not available: the agent statistics could not be read from the database"
+    !isChecked -> "Not checked: no agent alias matches this host name"
+    else -> null
+}
+
 private fun formatAvgExecutions(value: Double): String {
     return String.format("%.2f", value)
 }
